When a test waits too long for the app, the failure always says "timed out waiting for the app". This happens even when the condition already holds and only unanswered server calls are left. The failure should say which calls are still outstanding, so a hung request can be found without a debugger.

`await` works in two phases. First it spins the main looper until the caller's condition holds. Then it keeps spinning until `PENDING` is empty, which is the set of Volley requests that were queued but have not yet fired `REQUEST_FINISHED`. Both loops call `step(end)`. On timeout, `step` throws the same `AssertionError("timed out waiting for the app")` whichever phase it is in. If a test stalls because one request never finishes (say the stub has no route for it), the message hides that the condition was met and which URL is stuck.

I want `step` to know which phase it serves, so I am adding a boolean `forAnswers` parameter. On timeout in the second phase it names the pending requests by `getUrl()`. Volley's `Request` already exposes that, and the file already imports `Request`, so nothing new is needed. I considered building the description in `await` and passing a string down. That would build a string on every 10 ms step for nothing. Building it only at the point of failure keeps the loop as cheap as it is now. The condition phase keeps the existing message word for word, so any test or reader relying on it sees no difference.

Edge cases: `PENDING` is a `ConcurrentHashMap` key set, so iterating it while Volley threads finish requests is safe. A request that finishes in the same instant may be missing from the list. In that worst case the message lists fewer URLs, or none, but still says it was the answers phase. The deadline and the 10 ms sleep stay the same, and `step` is private, so no caller signature changes.

Example: a `login` whose register call is answered but whose follow-up request to `/user/info` never finishes. Today that gives "timed out waiting for the app". With the change it reads "timed out waiting for the app to handle the answers to: http://127.0.0.1:<port>/user/info". A condition that never holds, such as `() -> false`, still gives "timed out waiting for the app". A test could pin this down with a condition that is already true and a request the stub never answers, then check that the URL appears in the error.

@@ -72,16 +72,26 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            step(end);
+            step(end, false);
         }
         while (!PENDING.isEmpty()) {
-            step(end);
+            step(end, true);
         }
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void step(long end) {
+    /**
+     * Runs the main looper once; on timeout, when waiting for answers, names the calls still pending.
+     */
+    private static void step(long end, boolean forAnswers) {
         if (System.currentTimeMillis() > end) {
+            if (forAnswers) {
+                StringBuilder urls = new StringBuilder();
+                for (Request<?> request : PENDING) {
+                    urls.append(' ').append(request.getUrl());
+                }
+                throw new AssertionError("timed out waiting for the app to handle the answers to:" + urls);
+            }
             throw new AssertionError("timed out waiting for the app");
         }
         shadowOf(getMainLooper()).idle();
